The text overlay labels are hard to read in two common situations. With grouped blocks on, a block's text holds several lines separated by line breaks, but the label is drawn as one single line on a one-row strip, so the lines run together and the strip width is measured over the whole run. And a box near the top of the view gets its label strip drawn above it, mostly off screen. Labels should show each text line as its own row on a strip tall enough for them, and stay on screen for boxes at the top.

Today drawText builds one label string and draws it in a single call. The white strip is a fixed TEXT_SIZE + 2 * STROKE_WIDTH, 62 px, tall and sits directly over the box. Its width comes from measureText over the whole label. The text baseline is rect.top - STROKE_WIDTH. That works for a single recognised line, but draw hands drawText the full block.getText() when showGroupBlocks is on. A block's text holds its lines joined by newline characters, and Canvas.drawText does not break lines. All rows end up on one baseline with the control character rendered however the font treats it. The strip is sized for that one long run rather than for the lines the user actually sees.

The second weakness is placement. The strip always spans rect.top - 62 to rect.top. A line whose box starts at view y = 20 gets a strip from -42 to 20 and a baseline at 16, so nearly all of its glyphs are clipped off the top of the canvas. Text near the top edge of a camera frame is common, so this matters as much as the multi-line case. Both are problems of laying out the label, and I treat them as one feature: a label layout that respects line structure and stays on screen.

For the line structure, I split the finished label on the newline separator and draw one row per piece. I keep the separator in a named constant next to TEXT_SIZE and STROKE_WIDTH, so the assumption about how block text is joined is stated in one place. I split with a limit of -1 so the array never comes back empty. A label consisting only of a newline would otherwise split to zero rows and draw a bare 8 px strip with nothing in it. With -1, every label yields at least one row, and a row may be empty.

The language prefix and confidence suffix are applied before the split, exactly as now. So "en: " lands at the start of the first row. Lines carry no newlines, so their " (0.88)" suffix stays on their single row. Blocks pass -1 as the confidence and never get a suffix, so the suffix cannot end up on a surprising row.

The strip height becomes rows.length * TEXT_SIZE + 2 * STROKE_WIDTH. Row i has its baseline at stripTop + STROKE_WIDTH + (i + 1) * TEXT_SIZE. For one row above the box this gives stripTop = rect.top - 62 and baseline rect.top - 62 + 4 + 54 = rect.top - 4. The strip's bottom edge is rect.top. That matches today's geometry to the pixel, so single-line labels look unchanged wherever they already fit. The right edge becomes rect.left plus the widest row's measureText plus 2 * STROKE_WIDTH, with the same left edge at rect.left - STROKE_WIDTH as now.

For placement, I keep the strip above the box whenever stripTop is at least 0. When it would start above the canvas, I move it just under the box, with its top at rect.bottom, provided it then fits within canvas.getHeight(). If it fits neither above nor below, as with a box that covers nearly the whole view, I pin the strip to the top of the canvas at 0. It then overlaps the box, but stays readable. I considered always clamping stripTop to 0. That would cover the top of every high box with its own label even when there is free space right below it, so trying below first is the better choice.

This relies on translateY keeping top above bottom. That is probably true, since the existing code already builds the RectF straight from translateY(box.top) and translateY(box.bottom) without reordering, unlike the x axis.

I move the strip and row drawing into a private drawLabel helper, with a small widestRow helper for the width. This keeps drawText about mapping the box and composing the label text, and keeps the geometry in one place with a comment that states the row arithmetic. The old inline comments about the 62 px strip and the 4 px baseline offset move into the helper and are rewritten for the general case. The file header also describes the label as sitting above the box, so I update it to mention rows and the fallback below the box, and extend the class comment too.

Take a block "Hello\nWorld" with language "en" and a box mapped to left 100, top 300 on a tall canvas. Today the label "en: Hello\nWorld" is drawn as one run at baseline 296, on a strip from 238 to 300 sized for the whole string. With the new layout the rows are "en: Hello" and "World". The strip is 2 * 54 + 8 = 116 px tall, from 184 to 300, and as wide as "en: Hello" plus 12. The baselines are 242 and 296.

Take instead a single line with confidence 0.8765, boxed from top 20 to bottom 80. Today the strip runs from -42 to 20 and "… (0.88)" sits at baseline 16, clipped. With the new layout stripTop would be -42, so the strip moves to 80 through 142 if the canvas is at least 142 px tall, and the baseline is 80 + 4 + 54 = 138.

Callers are unaffected. The constructor and draw keep their signatures, and TextRecProcessor still passes the same arguments. Only the drawing changes. A test with a mocked Canvas should pin down a few things. A single-line label above a low box must still produce a strip from rect.top - 62 to rect.top and a baseline of rect.top - 4. A two-line block must produce two drawText calls 54 px apart on a 116 px strip. A box at the top must get its strip at rect.bottom, and a box filling the canvas must get its strip at 0. A label of just "\n" must still draw one strip with two empty rows rather than crash or draw none.

@@ -1,9 +1,10 @@
 /*
  * Paints a recognised Text result onto a GraphicOverlay. draw walks the blocks and sends each
  * block, or each of its lines, to drawText with its text, box, language and confidence. drawText
- * maps the box to view coordinates, outlines it, and writes a label on a white strip above it. The
- * three display switches are fixed at construction, and the Paint objects are built once and
- * reused on every draw.
+ * maps the box to view coordinates, outlines it, and writes a label on a white strip, one row per
+ * text line. The strip sits above the box, or below it when there is no room above. The three
+ * display switches are fixed at construction, and the Paint objects are built once and reused on
+ * every draw.
  */
 package app.textrec;
 
@@ -22,12 +23,15 @@
 
 /**
  * Draws the recognised text on the overlay: one box per block when the blocks are grouped, else
- * one box per line, each with its text; optionally the language tag and the line confidence.
+ * one box per line, each with its text; optionally the language tag and the line confidence. A
+ * block's label keeps its line breaks, one row per line, and labels stay on screen near the top.
  */
 public final class TextGraphic extends GraphicOverlay.Graphic {
 
 	private static final float TEXT_SIZE = 54.0f;
 	private static final float STROKE_WIDTH = 4.0f;
+	// Block text joins its lines with this separator; each piece is drawn as its own label row.
+	private static final String ROW_SEPARATOR = "\n";
 
 	private final Text text;
 	private final boolean showGroupBlocks;
@@ -61,6 +65,8 @@
 	public void draw(Canvas canvas) {
 		for (Text.TextBlock block : text.getTextBlocks()) {
 			if (showGroupBlocks) {
+				// A block's text holds its lines separated by ROW_SEPARATOR; drawText gives each
+				// of them its own row in the label.
 				// Blocks pass -1 as the confidence, so drawText never adds the confidence suffix
 				// for them, because it requires confidence >= 0.
 				drawText(block.getText(), block.getBoundingBox(), block.getRecognizedLanguage(), -1f, canvas);
@@ -88,11 +94,36 @@
 		// For example, confidence 0.8765 appends " (0.88)". Locale.US keeps the decimal separator
 		// a dot whatever the device locale.
 		if (showConfidence && confidence >= 0) label = label + String.format(Locale.US, " (%.2f)", confidence);
-		// The strip is 54 + 2*4 = 62 px tall and sits on top of the box. It spans from rect.left -
-		// 4 to rect.left + textWidth + 8.
-		float lineHeight = TEXT_SIZE + 2 * STROKE_WIDTH;
-		canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - lineHeight, rect.left + textPaint.measureText(label) + 2 * STROKE_WIDTH, rect.top, labelPaint);
-		// The text baseline sits 4 px above the box top, so the text lies inside the white strip.
-		canvas.drawText(label, rect.left, rect.top - STROKE_WIDTH, textPaint);
+		// The limit -1 keeps trailing empty rows, so there is always at least one row.
+		drawLabel(label.split(ROW_SEPARATOR, -1), rect, canvas);
+	}
+
+	/**
+	 * Draws the label rows on a white strip next to the box. Each row is TEXT_SIZE tall and the
+	 * strip adds STROKE_WIDTH of padding above and below, so one row gives a 54 + 2*4 = 62 px
+	 * strip. The strip spans from rect.left - 4 to rect.left + widest row width + 8.
+	 */
+	private void drawLabel(String[] rows, RectF rect, Canvas canvas) {
+		float stripHeight = rows.length * TEXT_SIZE + 2 * STROKE_WIDTH;
+		float stripTop = rect.top - stripHeight;
+		// A box near the top of the view would push the strip off screen, so the strip moves
+		// under the box; if it fits there neither, it is pinned to the top of the view.
+		if (stripTop < 0) {
+			stripTop = rect.bottom + stripHeight <= canvas.getHeight() ? rect.bottom : 0;
+		}
+		float stripRight = rect.left + widestRow(rows) + 2 * STROKE_WIDTH;
+		canvas.drawRect(rect.left - STROKE_WIDTH, stripTop, stripRight, stripTop + stripHeight, labelPaint);
+		// Row i has its baseline (i + 1) * TEXT_SIZE below the strip's top padding. For a single
+		// row above the box this is 4 px above the box top, inside the white strip.
+		for (int i = 0; i < rows.length; i++) {
+			float baseline = stripTop + STROKE_WIDTH + (i + 1) * TEXT_SIZE;
+			canvas.drawText(rows[i], rect.left, baseline, textPaint);
+		}
+	}
+
+	private float widestRow(String[] rows) {
+		float widest = 0f;
+		for (String row : rows) widest = Math.max(widest, textPaint.measureText(row));
+		return widest;
 	}
 }
